Incomplete banner entries in the splash list reply break the launch. An entry that has no id or Type tag throws from the banner filter, and nothing catches it, so the app crashes instead of opening the journey screen. An entry with no Duration tag is kept with no duration, although an empty or "0" duration already falls back to 5. A StartDate or EndDate sent without a numeric offset is stored as raw server text, while every other date is epoch milliseconds. Malformed entries should be skipped or filled in consistently, and the launch should always continue.

The splash list step parses one Banner per SplashScreenList element and then filters on id and type. Each tag is read inside its own try block, so a missing tag leaves that Banner field at whatever the Banner starts with. The filter comment says this is null for id and type, because it notes that trim() throws when either was never set. The filter is not inside any try block. It calls banner.id.trim() and banner.type.trim() directly, and the "!= null" checks on the trimmed strings can never be false.

That makes one bad element fatal. parseSplashScreenList runs inside onPostExecute. The NullPointerException from the filter leaves onPostExecute on the main thread and goes to the default uncaught handler that onCreate installed. The journey screen and DisabledActivity are never started. Other well-formed banners in the same reply are lost too, because the exception ends the loop.

The fix for the filter is to treat a missing id or Type the same as a blank one. I take trimmed copies, using "" when the field is null. I keep the entry only when the id copy is non-empty and the type copy is 1, 2 or 4. The Banner itself keeps the untrimmed text it has today. That matters because saveBanners stores what it receives, and changing the stored id or type text would go beyond this fix.

Duration has a related gap. The block already maps null, "" and "0" to "5". However, the null case can never happen there, because a missing tag throws from item(0).getTextContent() before the check runs. A banner without a Duration tag therefore reaches saveBanners with no duration at all. I read the tag into a local inside the try block and apply the default after it. That way a missing tag, empty text and "0" all end up as "5", which is what the existing check was evidently meant to do.

The dates are the third inconsistency in the same parser. StartDate and EndDate are each assigned the raw text first and then parsed with "yyyy-MM-dd'T'HH:mm:ssZ". That pattern needs a numeric offset such as +0000. A timestamp like "2016-05-01T00:00:00" with no offset fails the parse, and the catch keeps the raw text. The saved banners then hold epoch milliseconds for some dates and ISO text for others. Anything that compares those values with the clock is probably reading them as numbers, so the raw text is likely to break it.

I move the date handling into one small private method that both blocks call. It first tries the existing offset pattern. If that fails, it tries the same pattern without the offset, which the default time zone resolves as local device time. If both fail, it returns the text unchanged. The last case keeps today's behaviour for anything truly unreadable instead of dropping the banner, so only timestamps that the second pattern accepts change.

One subtlety of SimpleDateFormat.parse(String) is that it stops after the last pattern field and ignores trailing text. With the no-offset pattern, a value such as "2016-05-01T10:00:00.000+05:30" is read as 10:00 local time, and the fraction and offset are dropped. The offset pattern runs first, so any value it accepts keeps its offset. I accept the local-time reading for the rest, because for a fallback that is better than leaving raw text in a numeric field.

I considered wrapping the whole per-element body in one try block and skipping the element on any exception. That would hide the crash, but banners that are only missing a Duration would still be kept with no duration, and it would keep the dead null checks. I also considered failing the whole list when one entry is bad. That would hide every banner because of one broken record. Fixing each field where it is read keeps the current per-tag style and changes only the cases that are broken now.

Two examples show the difference. Take an element with id "7", Type "2", no Duration, StartDate "2016-05-01T00:00:00" and EndDate "2016-05-31T23:59:59+0000". Today it is added with no duration, fromDate is the raw text "2016-05-01T00:00:00", and toDate is the epoch milliseconds of that instant in UTC. After the fix it is added with duration "5", fromDate is the epoch milliseconds of local midnight on 1 May, and toDate is unchanged. An element with Type "1" but no id tag currently crashes the launch. After the fix it is skipped, and the loop goes on to the next element.

When every element is skipped, splashItems stays empty. The existing else branch in onPostExecute then checks entry 0 of the flags and opens either DisabledActivity or the journey screen, without saving banners. That is the same path a reply with no banners takes today, so no new branch is needed there. The field comment on splashItems should say that entries with a missing id or type are left out, and the filter comment has to stop claiming that trim() throws.

The extra loop pass where i equals the length still builds a throwaway Banner and then skips it because e is null. The new method is private and only the parser calls it. Nothing outside the parser changes: the deviceId field, the request envelopes and saveBanners keep their signatures.

A test should feed parseSplashScreenList a reply whose elements each miss a different tag. It should check that elements missing id or Type are left out without an exception, that a missing Duration becomes "5", and that a date without an offset comes back as local-time milliseconds. It should also check that a date with +0000 gives the same milliseconds as before, and that unparseable date text is kept unchanged.

@@ -94,7 +94,7 @@
     private String[] activityNames;
     /**
      * Banners accepted by parseSplashScreenList; onPostExecute checks its size right after parsing
-     * to choose whether banners get saved.
+     * to choose whether banners get saved. Entries with a missing or blank id or type are left out.
      */
     private List<Banner> splashItems;
     private PreferenceStore preferences;
@@ -421,6 +421,27 @@
                 requestBuilder.buildApplicationVersionCheckEnvelope(0));
     }
 
+    /**
+     * Turns a banner StartDate or EndDate into epoch milliseconds as text. A value with a numeric
+     * offset such as +0000 is read with that offset; a value without one is read as local device
+     * time, ignoring anything after the seconds. Text neither pattern accepts is returned as sent.
+     */
+    private String toEpochText(String raw) {
+        SimpleDateFormat withOffset = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            return String.valueOf(withOffset.parse(raw).getTime());
+        } catch (Exception ex) {
+        }
+        SimpleDateFormat withoutOffset = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return String.valueOf(withoutOffset.parse(raw).getTime());
+        } catch (Exception ex) {
+        }
+        return raw;
+    }
+
     /* Parse Splash Screen list parameters */
 
     public void parseSplashScreenList(String xml, String container) {
@@ -454,51 +475,42 @@
                         } catch (Exception ex) {
                         }
                         try {
-                            // StartDate is turned into epoch milliseconds as text. The Z pattern
-                            // expects a numeric offset such as +0000; if parsing fails, fromDate
-                            // keeps the raw server text because it was assigned before the parse.
-                            banner.fromDate = e.getElementsByTagName(
-                                    "StartDate").item(0).getTextContent();
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                            Date date = formatter.parse(banner.fromDate);
-                            banner.fromDate = String.valueOf(date.getTime());
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            // EndDate follows the same rule: epoch milliseconds on success, the
-                            // raw text on a parse failure.
-                            banner.toDate = e
+                            // StartDate is turned into epoch milliseconds as text, with or without
+                            // a numeric offset; text toEpochText cannot read is kept as sent.
+                            banner.fromDate = toEpochText(e.getElementsByTagName(
+                                    "StartDate").item(0).getTextContent());
+                        } catch (Exception ex) {
+                        }
+                        try {
+                            // EndDate follows the same rule as StartDate.
+                            banner.toDate = toEpochText(e
                                     .getElementsByTagName("EndDate").item(0)
-                                    .getTextContent();
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                            Date date = formatter.parse(banner.toDate);
-                            banner.toDate = String.valueOf(date.getTime());
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            banner.duration = e
+                                    .getTextContent());
+                        } catch (Exception ex) {
+                        }
+                        String duration = null;
+                        try {
+                            duration = e
                                     .getElementsByTagName("Duration").item(0)
                                     .getTextContent();
-                            // Null, empty or "0" becomes "5". A missing Duration tag throws before
-                            // this check and leaves duration unset.
-                            if (banner.duration == null
-                                    || banner.duration.equals("")
-                                    || banner.duration.equals("0")) {
-                                banner.duration = "5";
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                        // Only banners with a non-blank id and type 1, 2 or 4 are kept. If id or
-                        // type was never set, trim() throws here.
-                        if (banner.id.trim() != null
-                                && banner.id.trim().length() > 0
-                                && banner.type.trim() != null
-                                && (banner.type.trim().equals("1")
-                                || banner.type.trim().equals("2")
-                                || banner.type.trim().equals("4"))) {
+                        } catch (Exception ex) {
+                        }
+                        // A missing Duration tag, empty text or "0" becomes "5".
+                        if (duration == null
+                                || duration.equals("")
+                                || duration.equals("0")) {
+                            duration = "5";
+                        }
+                        banner.duration = duration;
+
+                        // Only banners with a non-blank id and type 1, 2 or 4 are kept. A missing
+                        // id or Type counts as blank, so that entry is skipped.
+                        String trimmedId = banner.id == null ? "" : banner.id.trim();
+                        String trimmedType = banner.type == null ? "" : banner.type.trim();
+                        if (trimmedId.length() > 0
+                                && (trimmedType.equals("1")
+                                || trimmedType.equals("2")
+                                || trimmedType.equals("4"))) {
 
                             splashItems.add(banner);
                         }
